A group-buy entry gets space below it only when its own data carries a positive bottom padding. When that padding is missing or zero, nothing separates the entry from the next one, and a screen showing these entries has no say in it.

Let the code that sets up a group-buy row choose a default space for such entries, in the same unit as the paddings in the data. An entry's own padding still wins, the last entry of a module still gets no entry space, and screens that choose nothing must look as they do today.

The space under a group-buy entry comes from one number, `groupBuyPojo.getBottomPadding()`. `bindData` reads it into `mBottomPadding` and sizes the bottom spacer only if `index != previousVersion - 1 && mBottomPadding > 0`. So two things must hold: the entry is not the last one, and its data brings a positive padding. If the second fails, the spacer code is skipped and nothing takes its place.

That makes the spacing depend entirely on how the data was filled in. A module whose entries carry no padding probably shows its cards stacked directly against each other, and one with mixed entries gets uneven gaps. The holder offers no way to influence this: its constructor takes a context, a view and a click listener, and `bindData` takes only the data and the position values. What is missing is a fallback that the side creating the row can choose.

I want the fallback to be a setting on the holder, held in a field that starts at 0. The adapter builds this holder with three arguments and later calls `bindData` with the module, the entry and the item's `hasMoreUrl` flag. A setter leaves both of those calls compiling and behaving as they do now. Another parameter on `bindData` would force every caller to pass a value that rarely changes between rows, and a fixed constant inside the holder would alter every existing screen at once, which is not wanted.

Another tempting route is to fall back on the module's own bottom padding, since `modulePOJO` is already at hand. I reject it because that number already has a job here: the comment above the branch says the other path runs only for the last entry, when `isTagretState` is false and the module padding is positive. It describes the space that closes the module, not the gap between entries. Reusing it between entries would mix the two meanings and change screens that asked for nothing.

The choice of value belongs in a small private method, `resolveEntrySpace`. It takes the entry and whether it is the last one, and returns 0 for the last entry, the entry's own padding when that is positive, and the default otherwise. The condition in `bindData` then shrinks to `entrySpace > 0`. With the last-entry rule inside the method, the default cannot slip in under the final entry, which would be easy to get wrong if the fallback were simply written into `mBottomPadding` before a reworked condition.

Take a module of three entries, so `previousVersion` is 3, and bind index 0 with an entry padding of 0. Today the first half of the condition is true and the second is false, so no bottom space is sized. With a default of 10 set on the holder, `resolveEntrySpace` returns 10, the condition holds, and the spacer height becomes `NumberUtil.sizeToPx(10)`. If the same entry carries 16, both the present and the new code pass 16 to `sizeToPx`, whatever the default is.

Now take index 2 of the same module with `isTagretState` true, so this branch is still entered. Today `index != previousVersion - 1` is false and no entry space is given. In the new code `isLast` is true and the method returns 0, so the result is the same even with a default of 10. With `isTagretState` false and a positive module padding, the outer condition sends that entry down the other path, which never consults the default.

Non-positive values need no special handling. A default of 0 or less comes back from the method and fails `entrySpace > 0`, exactly as a padding of 0 or less does today, so the untouched field reproduces current behaviour for every entry. One limit remains: a padding of 0 may mean either "not set" or "deliberately none", and the number alone cannot tell them apart. Once a default is chosen, both cases receive it. I accept that, because the present condition already treats them as one case and the option is off until someone asks for it.

The setting lives on the holder and holders are reused, so it stays in force for every entry bound afterwards until it is set again. A screen wanting one uniform gap can set it once after creating the holder; a screen that varies it by module has to set it before each `bindData`. It takes effect at the next bind and does not resize a row already on screen, which the setter's comment should say. The unit also needs stating: the value goes through `sizeToPx` like the data paddings, so passing pixels would convert them twice. The summary at the top of the class needs a sentence too, since it describes the bottom spacer as sized from the entry alone.

Tests should bind a non-last entry with padding 0, once without a default and once with 10, and check the bottom spacer's visibility and height each time. They should also confirm that an own padding of 16 beats the default, and that the last entry gets no entry space with `isTagretState` both true and false. One more case is worth having: bind an entry that uses the default, then bind the last entry on the same holder, to be sure the spacer goes away again. That relies on the code for the failing condition, which probably hides the view and should be checked when the test is written.

@@ -2,7 +2,9 @@
  * Places one group-buy entry of a module inside a GLHomeGroupBuyView and manages the spacer views
  * above and below it. bindData decides from the target-state flag, the entry's index and the
  * module's bottom padding whether to show a bottom spacer sized from the entry, a top spacer sized
- * from the module, or neither. It then hands the data and click listener to the view.
+ * from the module, or neither. An entry without bottom padding of its own uses the default space
+ * set on the holder, if there is one; the last entry never does. bindData then hands the data and
+ * click listener to the view.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
@@ -31,6 +33,10 @@
 
     private Context mContext;
 
+    // Space below an entry that has no bottom padding of its own, in the same unit as the paddings
+    // in the data. 0 means that such an entry gets no space.
+    private int mDefaultEntrySpace = 0;
+
 
     public GLGroupBuyViewHolder(Context context, View itemView, ItemClickListener clickListener) {
         super(itemView);
@@ -42,10 +48,25 @@
     }
 
     /**
+     * 设置默认底部间距，item自身没有底部间距时使用，下一次bindData时生效
+     *
+     * The value uses the same unit as the bottom paddings in the data, not pixels. It stays in
+     * force for every entry bound by this holder until it is set again. The last entry of a module
+     * never uses it.
+     *
+     * @param defaultEntrySpace 默认间距，小于等于0表示不使用
+     **/
+    public void setDefaultEntrySpace(int defaultEntrySpace) {
+        this.mDefaultEntrySpace = defaultEntrySpace;
+    }
+
+    /**
      * 拼团数据来填充View
      *
      * @param modulePOJO      模块数据
+     * @param groupBuyPojo    item数据，自身没有底部间距时使用默认间距
      * @param index           item的位置
+     * @param previousVersion item的总数，最后一条数据不使用默认间距
      **/
     public void bindData(int position, final int i, final ModulePOJO modulePOJO, GroupBuyPOJO groupBuyPojo,
                          boolean isTagretState, int index, int previousVersion) {
@@ -54,10 +75,10 @@
         // index == previousVersion - 1 marks the last entry; the else branch runs only for the
         // last entry when isTagretState is false and the module padding is positive.
         if (isTagretState || index != previousVersion - 1 || bottomPadding <= 0) {
-            int mBottomPadding = groupBuyPojo.getBottomPadding();
-            //非最后一条数据增加底部间距
-            if (index != previousVersion - 1 && mBottomPadding > 0) {
-                int padding = NumberUtil.sizeToPx(mBottomPadding);
+            int entrySpace = resolveEntrySpace(groupBuyPojo, index == previousVersion - 1);
+            //非最后一条数据增加底部间距，自身没有间距时使用默认间距
+            if (entrySpace > 0) {
+                int padding = NumberUtil.sizeToPx(entrySpace);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBottomSpace.getLayoutParams();
                 // Layout params are reassigned only when the height changes, avoiding a new layout
                 // pass on rebinds with the same size.
@@ -92,4 +113,23 @@
 
         groupBuyView.setGroupBuyData(mContext, mPosition, modulePOJO, i, groupBuyPojo, mClickListener);
     }
+
+    /**
+     * 取item的底部间距，优先使用item自身的间距，其次使用默认间距
+     *
+     * @param groupBuyPojo item数据
+     * @param isLast       是否最后一条数据
+     * @return 间距大小，小于等于0表示不显示
+     **/
+    private int resolveEntrySpace(GroupBuyPOJO groupBuyPojo, boolean isLast) {
+        int ownPadding = groupBuyPojo.getBottomPadding();
+        // No entry follows the last one, so neither its own padding nor the default applies.
+        if (isLast) {
+            return 0;
+        }
+        if (ownPadding > 0) {
+            return ownPadding;
+        }
+        return mDefaultEntrySpace;
+    }
 }
